SimpleDialog lets the user cancel the dialog with a touch outside it (it turns that on itself) or with the back button, but the caller never learns that this happened. Only a click on yes, no or close reaches the listener, so a screen that waits for an answer cannot tell a cancelled dialog from one still open. Callers should be able to ask, when they create the dialog, to be told about a cancel as a distinct result, separate from the no button. Callers that do not ask should behave exactly as today.

Today the only way a Result reaches the listener is through a click handler. onViewCreated looks up btnClose, btnNo and btnYes. The first two share negativeListener, which pushes BUTTON_NEGATIVE. The yes button pushes BUTTON_POSITIVE. Both then complete resultSubject and call dismiss() when the fragment is shown as a dialog. Separately, onCreateView calls setCanceledOnTouchOutside(true) in dialog mode. So the class deliberately allows the dialog to go away without any button being pressed, and it has no path that reports that.

When that happens, the DialogFragment's onCancel runs. SimpleDialog does not override it, so nothing is pushed into resultSubject, the subject never completes, and the Consumer given to newInstance is never called. A caller that opened the dialog to decide something, for example whether to go on to a video or back out, is left waiting with no signal that the dialog has gone.

The wider program depends on the current contract. The test builds the dialog with SimpleDialog.newInstance(R.layout.dialog_simple, results::add) and collects whatever arrives in a list. UnlockWithVideoDialog mirrors the same two-value Result vocabulary in its own subject. If every cancel suddenly started producing a result, existing listeners would get a call they never had before. So reporting a cancel has to be something a caller asks for, and the two-argument newInstance must keep exactly today's behaviour.

I also considered simply pushing BUTTON_NEGATIVE on cancel, since the close button already maps to negative. I reject that for two reasons. It changes what current callers see. It also merges "the user explicitly said no" with "the user tapped outside or pressed back", and a caller may reasonably treat those two differently. A separate enum value, CANCELED, keeps the meaning clear. Adding a constant at the end of Result is compatible: switches without a default still compile, and nothing in the program constructs Result by ordinal.

The option goes into the arguments bundle as "arg_report_cancel", next to "arg_layout_id". It is not a field like listener. The comment in newInstance explains that because listener sits in a field rather than in the arguments bundle, it relies on setRetainInstance(true). A boolean has no such limit, and the bundle survives recreation in every case. A private isCancelReported() reads it the same way getLayoutId() reads the layout id. It returns false when there are no arguments or the key is missing, which is the same as the old behaviour.

For the public surface, I add a three-argument newInstance(int layoutId, Consumer<Result> listener, boolean reportCancel) that does the real work. The existing two-argument newInstance keeps its signature and delegates with false. Its body otherwise stays the same: it builds the bundle, stores the listener, retains the instance and sets the arguments. The only difference is the extra putBoolean.

The reporting itself is an override of onCancel(DialogInterface). It calls super first so DialogFragment's own handling is untouched. It returns early when the option is off. Otherwise it pushes Result.CANCELED and completes resultSubject, just as the button handlers do. It does not call dismiss(), because a cancel already leads to the dialog dismissing itself, and dismissing twice is pointless. That needs an import of android.content.DialogInterface, and I update the header comment so it no longer implies that only button clicks produce a Result.

Edge cases follow mostly from the subject already being completed. If the user presses yes, the handler calls dismiss(), which is not a cancel, so onCancel does not run and there is no second emission. If a cancel is reported first, the subject is completed, so a stray later click emits nothing. The existing comment in the yes handler says this, and it stays true. Even if both paths did fire, a PublishSubject ignores onNext after onComplete, so the listener sees at most one Result.

Embedded use is unaffected. Cancelling by back button or outside touch only exists for a shown dialog, so onCancel is never invoked when getShowsDialog() is false, and the flag is harmless there. I note this in a comment inside onCancel.

Timing matters because the listener is only subscribed between onResume and onPause. When the dialog is cancelled, the fragment is probably still resumed: the cancel callback comes from the dialog window, and removing the fragment happens afterwards. So the subscription should still be there when CANCELED is pushed. If the fragment were already paused, the result would be lost, but in the same way as a button result. The header comment already warns that a PublishSubject does not replay, so this is consistent rather than a new hazard.

Concretely, take SimpleDialog.newInstance(R.layout.dialog_simple, results::add), shown as a dialog, with the user tapping outside it. Under the present code, results stays empty and the subject stays open. Under the new code the same call delegates with reportCancel false, isCancelReported() returns false, and results again stays empty. Now take SimpleDialog.newInstance(R.layout.dialog_simple, results::add, true) with the same tap. onCancel pushes CANCELED, results becomes [CANCELED], and the subject completes. If the user instead presses btnYes on that instance, results becomes [BUTTON_POSITIVE] exactly as before, and no CANCELED follows.

A test should cover three things. First, an instance made with the two-argument factory and then cancelled delivers nothing. Second, an instance made with true and then cancelled delivers exactly one CANCELED. Third, on an instance with true, a button press followed by a cancel or dismissal delivers only the button's result. The test could also check that the arguments bundle holds "arg_report_cancel" with the value passed in, so the option survives recreation.

@@ -2,12 +2,16 @@
  * Shows a layout chosen by resource id, either as a dialog or as an embedded fragment, and reports
  * which button was pressed. A click on the yes button, or on the no or close button, pushes a
  * Result into a PublishSubject, completes it, and dismisses the fragment when it is shown as a
- * dialog. The listener is subscribed in onResume and unsubscribed in onPause, so results reach it
+ * dialog. When the instance is created with cancel reporting turned on, cancelling the dialog with
+ * the back button or a touch outside pushes Result.CANCELED and completes the subject as well;
+ * without that option a cancel reports nothing. The listener is subscribed in onResume and
+ * unsubscribed in onPause, so results reach it
  * only while the fragment is resumed. A PublishSubject does not replay values, so a result emitted
  * while nothing is subscribed is not delivered later.
  */
 package com.privolor.livewallpaper.helper;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,12 +53,32 @@
         return args.getInt("arg_layout_id", -1);
     }
 
+    private boolean isCancelReported() {
+        Bundle args = getArguments();
+
+        // Without arguments, or without the key, a cancel is not reported, which matches the
+        // behaviour of instances created without the option.
+        if (args == null) return false;
+
+        return args.getBoolean("arg_report_cancel", false);
+    }
+
     public static SimpleDialog newInstance(
             int layoutId,
             Consumer<Result> listener
     ) {
+        return newInstance(layoutId, listener, false);
+    }
+
+    public static SimpleDialog newInstance(
+            int layoutId,
+            Consumer<Result> listener,
+            boolean reportCancel
+    ) {
         Bundle args = new Bundle();
         args.putInt("arg_layout_id", layoutId);
+        // Unlike the listener, the option fits in the arguments bundle and survives recreation there.
+        args.putBoolean("arg_report_cancel", reportCancel);
 
         SimpleDialog dialog = new SimpleDialog();
         dialog.listener = listener;
@@ -82,6 +106,18 @@
                 container,
                 false
         );
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling happens through the back button or a touch outside, which only exists when the
+        // fragment is shown as a dialog, and the dialog dismisses itself afterwards.
+        if (!isCancelReported()) return;
+
+        resultSubject.onNext(Result.CANCELED);
+        resultSubject.onComplete();
     }
 
     @Override
@@ -126,6 +162,7 @@
 
     public enum Result {
         BUTTON_POSITIVE,
-        BUTTON_NEGATIVE
+        BUTTON_NEGATIVE,
+        CANCELED
     }
 }
